The city filter list draws its check mark from each market's isCheck flag, but a tap never moves that mark. The adapter only passes the position to the listener, so every screen wanting single choice must clear the old flag, set the new one and refresh the rows itself. Please add an option, off by default, that makes the tapped market the only checked one, with the rows already up to date when the listener is told. Only rows whose state changes should be redrawn. Screens that do not turn it on must behave exactly as today.

The adapter reads isCheck when it binds a row and does nothing else with it. A checked market gets the selected text color and a visible image, and any other market gets the second color and a hidden image. On a tap, onItemClick parses the tag, hands the position to the listener if there is one, and then tracks the click. Nothing on that path touches a flag, so the mark the user sees after a tap is whatever it was before.

That leaves the job of moving the mark to whoever supplies the listener. It means finding the market that was checked, clearing it, setting the new one and telling the adapter which rows to rebind. The adapter already holds the market list and already knows the tapped position, so it is the natural place to offer this once.

Take three markets where the first is checked, and a tap on the second row, whose tag is 1. Under the present lines the listener receives 1, and the flags stay true, false, false. With the option on, the flags become false, true, false, rows 0 and 1 are notified, row 2 is left alone, and the listener then receives the same 1.

It has to be an option and not the new default. CollectionFilterBusiness creates this adapter and sets its own ItemClickListener, and that listener probably handles the choice in its own way, perhaps by comparing flags before it changes them. If the adapter started writing isCheck unasked, such a comparison would see different values. With a boolean field that starts out false, that caller compiles as before and gets the same position with the flags untouched.

I could keep a checked position inside the adapter instead of writing to the markets. That would give two sources of truth, because binding already trusts isCheck and the initial choice arrives through it. A caller that reads the list afterwards would also find the old choice there. Writing the flag keeps one answer for the adapter and for anyone else holding the same market objects, and the comment on the setter says that the tapped market becomes the only checked one.

The order on a tap matters. The flags move first, then the listener runs, then the click is tracked. A listener that looks at the markets therefore sees the new choice, and one that closes a popup straight away does not leave the data half updated. The tag now has to be parsed before the listener check, since the option should work with no listener set. Every bind puts the position in the tag, so a row that can be tapped has one to parse.

For the update itself I walk the whole list and compare each flag with whether its index is the tapped one. Looking only for the first checked market would be shorter, but nothing in the adapter guarantees that at most one arrives checked. If the list starts as true, true, false and the user taps the third row, the walk clears both and sets the last, with three notifications. Tapping the market that is already the only checked one changes no flag and notifies nothing, yet the listener still hears about it.

Redrawing needs some care as well. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which is a lot of movement for a check mark. Passing a payload lets RecyclerView reuse the same holder, and the bind can then skip the name. So I want a bind overload taking payloads that applies only the color and the image, which means the branch on isCheck moves into a small method shared by both binds. The comment about recycled rows moves with it, since it explains that branch.

The short bind must only run when every payload is the adapter's own marker. notifyItemChanged is public, so other code could pass a payload of its own, and today that ends in a full bind. Falling back to the superclass for an empty list or any foreign payload keeps that behavior. Rows that are off screen lose their payload and get a full bind later, which reads the same flag. The short bind also refreshes the tag, so the existing comment that each bind refreshes it stays true.

The comment at the top of the file describes a tap as parse, notify the listener, track. That would be incomplete once the option exists, so it should mention the optional step and the fact that it is off unless asked for.

A test should pin down the default first: with the option off, a tap passes on the position and leaves all flags as they were. With it on, I would check the flags as seen from inside the listener, the exact set of notified rows for one and for two initially checked markets, and that a repeated tap notifies none. One more case should send a foreign payload and confirm that the name is still bound.

@@ -3,7 +3,9 @@
  * through an ItemClickListener. onBindViewHolder sets the name's color and shows or hides the
  * check image from each market's isCheck flag. It also stores the position as a tag on the row
  * container. Each Holder sends clicks on that container to onItemClick, which parses the tag into
- * a position for the listener and then records the click with the analytics helper.
+ * a position for the listener and then records the click with the analytics helper. If
+ * setCheckOnTap is on, the tapped market first becomes the only checked one; by default the
+ * adapter leaves the isCheck flags alone.
  */
 package com.draletia.vvic.adapter;
 
@@ -31,9 +33,13 @@
 
 public class CollectionCityFilterAdapter extends RecyclerView.Adapter<CollectionCityFilterAdapter.Holder> {
 
+    // Payload for rows where nothing but the check state changed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<DistributeMarketEntity.Market> markets;
     private ItemClickListener listener;
+    private boolean checkOnTap;
 
     public CollectionCityFilterAdapter(Context context, List<DistributeMarketEntity.Market> markets) {
         this.context = context;
@@ -49,6 +55,55 @@
     public void onBindViewHolder(Holder holder, int position) {
         DistributeMarketEntity.Market market = markets.get(position);
         holder.mUpTv.setText(market.name);
+        bindCheck(holder, market);
+        // Each bind refreshes the tag, so a recycled container reports the position it was last
+        // bound to.
+        holder.mUpView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The name may be skipped only if every payload is our own; anything else binds in full.
+        boolean onlyCheck = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if(onlyCheck) {
+            bindCheck(holder, markets.get(position));
+            holder.mUpView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.collection_city_pop_item, parent, false);
+        return new Holder(v);
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // When on, a tap makes the tapped market the only checked one, by updating the isCheck flags
+    // before the listener is called. Off by default.
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void checkOnly(int position) {
+        for(int i = 0; i < markets.size(); i++) {
+            DistributeMarketEntity.Market market = markets.get(i);
+            boolean check = i == position;
+            if(market.isCheck != check) {
+                market.isCheck = check;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private void bindCheck(Holder holder, DistributeMarketEntity.Market market) {
         // Checked markets use the selected text color and show the image. The other branch sets
         // the image to GONE, so a recycled row does not keep an old check mark and no space is
         // left for it.
@@ -59,19 +114,6 @@
             holder.mUpTv.setTextColor(ContextCompat.getColor(context, R.color.sign_up_sms_code_btn_enable));
             holder.mUpIv.setVisibility(View.GONE);
         }
-        // Each bind refreshes the tag, so a recycled container reports the position it was last
-        // bound to.
-        holder.mUpView.setTag(position);
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.collection_city_pop_item, parent, false);
-        return new Holder(v);
-    }
-
-    public void setOnItemClickListener(ItemClickListener listener) {
-        this.listener = listener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,9 +130,13 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
+            int position = Integer.parseInt(v.getTag().toString());
+            if(checkOnTap) {
+                checkOnly(position);
+            }
             // When no listener is set, the tap is still tracked.
             if(listener != null) {
-                listener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+                listener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
